Blurring fails quietly today. If a dialog blurs a window before it has been laid out, the backdrop comes out as a single stretched pixel, with no hint why. Settings the blur code has to bend also pass in silence: a sampling factor below one, or a radius that falls under one pixel after sampling. There is also no way to see what size of image was blurred, at what radius, or how long it took. We want warnings for these cases and an optional debug trace of each blur, so a bad backdrop can be traced from the log.

The blur helper has two entry points. The view variant snapshots a view into a bitmap and hands it on. The bitmap variant shrinks the source by the sampling factor and tints it with the factor's colour. It runs three horizontal and vertical box passes and then scales the result up to the target size. Everything it does to odd input, it does silently. The view variant takes Math.max(1, view.getWidth()) and the same for the height. A view that has not been laid out therefore gives a 1x1 snapshot, which is blurred and returned as a perfectly valid bitmap. The dialog fragments blur the decor view with a default BlurFactor, so a call made too early in the dialog's life would show up as a flat, one-colour backdrop. Nothing in the log would say so.

The bitmap variant has the same habit. A sampling value of zero or less is quietly replaced by 1. A target smaller than the sampling factor is clamped to a one-pixel working copy. The radius passed to boxBlur is Math.max(1, factor.radius / sampling). With the default radius of 25 and a sampling of 32, the integer division gives 0, and the blur silently runs with radius 1 instead. With a radius of 0, which someone might set to mean "no blur", it still blurs with radius 1. None of these fallbacks is wrong as behaviour, and I want to keep every one of them. Only the caller has no way to learn that its settings were not used as given.

The second gap is plain observability. The work is done on full int arrays of the working bitmap, twice the pixel count in memory, with six passes over it. For a full-screen decor view at sampling 1, that is a lot of work on the main thread. There is no trace of the sizes involved or of the time spent. When tuning sampling for the picasso transformation or the TV dialogs, I want to see both.

So the change is diagnostics only. I add android.util.Log and android.os.SystemClock imports and a private TAG constant with the value "Blur". That is well inside the tag length limit, so Log.isLoggable will not throw. I use warnings, unconditional, for the cases where input is bent or clearly off. These are: a view with zero width or height, a sampling below 1, a sampling that shrinks the target below one pixel in either direction, and a radius that comes to less than one pixel after sampling. Each message gives the numbers involved and what is used instead. A reader can then tie a flat backdrop to an early call or to an over-eager sampling value. If the source bitmap is already recycled, I log an error before drawing. The draw still goes ahead and fails exactly as it does now, but the log then says why. In that branch I deliberately do not call getWidth on the recycled bitmap, because that is itself undefined behaviour.

The per-call trace is a debug message behind Log.isLoggable(TAG, Log.DEBUG). It gives the source size, the target size, the working size, the effective radius and sampling, and the elapsed milliseconds from SystemClock.elapsedRealtime taken at entry. It is guarded so that a release build pays only for the isLoggable check and one clock read, not for the string building. I considered logging inside blurLines, but that runs once per line and per pass. Even guarded, it is the wrong granularity: a single summary per blur says everything a maintainer needs. For boxBlur itself I add one guarded debug note when the radius reaches or passes the width or height. In that case clamp keeps repeating edge pixels and the result is mostly an average of the edges. That is not an error, but it explains a surprisingly uniform image.

To log the effective radius, I pull Math.max(1, factor.radius / sampling) into a local before the boxBlur call. The value passed is identical. To log after the optional upscale, the two return paths become one local result that is assigned in either branch and returned once. The branch condition stays width == targetWidth && height == targetHeight. In the equal case the small bitmap is returned as is. Otherwise createScaledBitmap is called and small is recycled, just as now. The callers get the same bitmaps. The view variant still recycles its snapshot after the inner call returns, and the debug trace reads source dimensions before that happens, so it never touches a recycled bitmap. I also extend the view variant's doc comment to say it warns about an unsized view, so the comment stays true.

Edge cases: the view warning compares the raw getWidth and getHeight with zero, before the Math.max clamp, so it fires exactly when the clamp changes something. The sampling warning tests factor.sampling < 1, matching Math.max(1, factor.sampling). The below-one-pixel warning tests targetWidth < sampling || targetHeight < sampling, which is exactly when targetWidth / sampling or targetHeight / sampling is 0 and the clamp to 1 kicks in. The radius warning tests factor.radius / sampling < 1. That also covers negative radii, since Java division truncates towards zero and then the Math.max still yields 1.

Two examples. Take a laid-out 1920x1080 decor view with the default factor: radius 25, sampling 1, width and height 0. The targets are 1920x1080 and the working size is the same. Today it blurs with radius 25 and returns small, saying nothing. After the change it does the same, logs no warning, and with debug enabled logs "Blurred 1920x1080 into 1920x1080 via 1920x1080, radius 25, sampling 1, in" followed by the measured milliseconds. Now take a 400x300 source with radius 25 and sampling 32. Today the working copy is 12x9, the radius quietly becomes 1, and the result is scaled back to 400x300. After the change the output is identical, but a warning states that radius 25 with sampling 32 comes to less than one pixel and that radius 1 is used.

A test on a device or Robolectric should pin down that the returned bitmaps are unchanged in size for the default factor, for a sampling larger than the target, and for a zero-size view. It should also check that the warnings appear in exactly those cases and not for ordinary input. Checking that the debug line is absent unless the tag is set loggable would guard against accidentally making the trace unconditional.

Nothing outside this file has to change. The BlurFactor fields, both public of methods and their results stay as they are. The tag is private, so nothing else depends on it.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -13,6 +15,8 @@
  * sampling factor, and the result has the size the factor asks for.
  */
 public class Blur {
+
+    private static final String TAG = "Blur";
 
     public static class BlurFactor {
         public int width;
@@ -23,9 +27,13 @@
     }
 
     /**
-     * The view as drawn now, blurred.
+     * The view as drawn now, blurred. A view that has no size yet is snapshot at 1x1, with a warning in the log.
      */
     public static Bitmap of(View view, BlurFactor factor) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.w(TAG, "View " + view.getClass().getSimpleName() + " has size " + view.getWidth() + "x"
+                    + view.getHeight() + ", probably not laid out yet; blurring a snapshot of at least 1x1");
+        }
         int width = Math.max(1, view.getWidth());
         int height = Math.max(1, view.getHeight());
         Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -36,9 +44,20 @@
     }
 
     public static Bitmap of(Context context, Bitmap source, BlurFactor factor) {
+        long start = SystemClock.elapsedRealtime();
+        if (source.isRecycled()) {
+            Log.e(TAG, "Source bitmap is already recycled; drawing it will fail");
+        }
+        if (factor.sampling < 1) {
+            Log.w(TAG, "Sampling " + factor.sampling + " is below 1, using 1 instead");
+        }
         int sampling = Math.max(1, factor.sampling);
         int targetWidth = factor.width > 0 ? factor.width : source.getWidth();
         int targetHeight = factor.height > 0 ? factor.height : source.getHeight();
+        if (targetWidth < sampling || targetHeight < sampling) {
+            Log.w(TAG, "Sampling " + sampling + " shrinks the " + targetWidth + "x" + targetHeight
+                    + " target below one pixel; working on a copy of at least 1x1");
+        }
         int width = Math.max(1, targetWidth / sampling);
         int height = Math.max(1, targetHeight / sampling);
 
@@ -49,14 +68,26 @@
         paint.setColorFilter(new PorterDuffColorFilter(factor.color, PorterDuff.Mode.SRC_ATOP));
         canvas.drawBitmap(source, 0, 0, paint);
 
-        boxBlur(small, Math.max(1, factor.radius / sampling));
+        int radius = Math.max(1, factor.radius / sampling);
+        if (factor.radius / sampling < 1) {
+            Log.w(TAG, "Radius " + factor.radius + " with sampling " + sampling
+                    + " comes to less than one pixel; blurring with radius 1 instead");
+        }
+        boxBlur(small, radius);
 
+        Bitmap result;
         if (width == targetWidth && height == targetHeight) {
-            return small;
+            result = small;
+        } else {
+            result = Bitmap.createScaledBitmap(small, targetWidth, targetHeight, true);
+            small.recycle();
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(small, targetWidth, targetHeight, true);
-        small.recycle();
-        return scaled;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blurred " + source.getWidth() + "x" + source.getHeight() + " into " + targetWidth + "x"
+                    + targetHeight + " via " + width + "x" + height + ", radius " + radius + ", sampling "
+                    + sampling + ", in " + (SystemClock.elapsedRealtime() - start) + " ms");
+        }
+        return result;
     }
 
     /**
@@ -65,6 +96,10 @@
     private static void boxBlur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG) && (radius >= w || radius >= h)) {
+            Log.d(TAG, "Radius " + radius + " reaches past the " + w + "x" + h
+                    + " image; edge pixels are repeated to fill the window");
+        }
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
